The profile edit dialog can only save a field whose layout id follows the profile_<field> pattern. The field name sent to the server is always taken from that id, and any other id makes confirming the dialog crash. Screens should be able to pass the field name directly when their layout ids are named differently. Existing screens that rely on the id pattern must keep working unchanged.

Right now `onPositive` gets the server field name one way only. It takes the layout's resource entry name and splits it on "profile_", then takes index 1. For an entry name like profile_nickname the split gives ["", "nickname"], so "nickname" is sent. For an entry name like about_nick the split gives a one-element array ["about_nick"], and index 1 throws ArrayIndexOutOfBoundsException. That happens inside the dialog's positive-button handler, so the app crashes before anything is sent. The comment above the split already warns about this. In effect, a naming rule for view ids also decides what goes out on the wire.

I want callers to be able to give the field name themselves. The existing three-argument constructor stays and delegates to a new four-argument one, passing null, so `ProfileFieldInputCallback` and anything else that builds this callback today behave exactly as before. The new constructor stores the name in a field I call `explicitFieldName`. I avoid reusing `fieldName` so the field is not shadowed by the local that `onPositive` already puts into the form map. In `onPositive`, the local `fieldName` takes the explicit name when it is non-null. Otherwise it falls back to the current split, and the warning comment moves inside that branch because it now applies only there. I considered making the derivation tolerant instead, for example by using the whole entry name when the prefix is missing. But that would quietly send a view id as a server field name, which is worse than an explicit choice.

Null is the only value that means "derive it". An empty string is sent as given. A caller that passes "" has made an explicit choice, and guessing on its behalf would be surprising. The rest of `onPositive` is untouched: the text of child index 1 is still compared against `newValue`, still updated before the request, and the JSON still has the same "fieldname" and "fieldvalue" keys. So the server protocol does not change. `workout` is not involved at all. `AboutMeUpdater` and `SexSelectionCallback` call it with their own finished JSON and never see this choice. The class header comment says `onPositive` derives the name from the resource entry name, and that stops being the whole truth, so I update it to mention the explicit option.

Two examples make the behaviour concrete. Take a layout with entry name profile_nickname and the three-argument constructor. Before and after, this posts {"fieldname":"nickname","fieldvalue":<value>}. Now take a layout with entry name about_nick built with the new constructor and the name "nickname". Today the same layout throws at index 1. With the new lines it posts {"fieldname":"nickname","fieldvalue":<value>}, and the split is never evaluated. If the new constructor gets null, it behaves exactly like the old one, including the exception for a badly named id.

A test should check four things. The three-argument path still produces "nickname" from profile_nickname. The explicit name wins even when the id would also parse, so profile_nickname with explicit "alias" sends "alias". An id without the prefix works once a name is supplied. And an unchanged value still sends nothing whichever constructor is used.

@@ -1,6 +1,7 @@
 /*
- * Saves one edited profile field when the user confirms an edit dialog. onPositive derives the
- * field name from the layout's resource entry name, then compares the new value with the text
+ * Saves one edited profile field when the user confirms an edit dialog. onPositive uses the field
+ * name given to the constructor, or else derives it from the layout's resource entry name, then
+ * compares the new value with the text
  * shown in the layout's second child. If they differ, it shows the new value right away and posts
  * {"fieldname", "fieldvalue"} JSON through workout(). The response handler receives that JSON
  * body, the activity and the layout.
@@ -37,10 +38,24 @@
 
 	private final String newValue;
 
+	/** Field name to send, or null to derive it from the layout's id. */
+	private final String explicitFieldName;
+
 	public ProfileFieldChangeCallback(Activity activity, RelativeLayout layout, String newValue) {
+		this(activity, layout, newValue, null);
+	}
+
+	/**
+	 * Sends newValue under the given field name instead of the one derived from the layout's id, so
+	 * layouts whose ids do not follow the profile_<field> pattern can still be edited. A null
+	 * fieldName falls back to the derived name.
+	 */
+	public ProfileFieldChangeCallback(Activity activity, RelativeLayout layout, String newValue,
+			String fieldName) {
 		this.activity = activity;
 		this.layout = layout;
 		this.newValue = newValue;
+		this.explicitFieldName = fieldName;
 	}
 
 	/**
@@ -65,10 +80,13 @@
 
 	@Override
 	public void onPositive(MaterialDialog dialog) {
-		// Layout ids must be named profile_<field>. For example, the entry name profile_nickname
-		// splits into ["", "nickname"], giving nickname. An id without "profile_" yields a
-		// one-element array, and index 1 throws.
-		String fieldName = activity.getResources().getResourceEntryName(layout.getId()).split("profile_")[1];
+		String fieldName = explicitFieldName;
+		if (fieldName == null) {
+			// Without an explicit name, layout ids must be named profile_<field>. For example, the
+			// entry name profile_nickname splits into ["", "nickname"], giving nickname. An id
+			// without "profile_" yields a one-element array, and index 1 throws.
+			fieldName = activity.getResources().getResourceEntryName(layout.getId()).split("profile_")[1];
+		}
 		// The value TextView must be the layout's child at index 1.
 		TextView valueView = (TextView) layout.getChildAt(1);
 		// The shown text is trimmed but newValue is not. An unchanged value sends no request and
